When the panorama download fails, for example because the connection drops partway or the server sends no length, the screen hides its progress views, shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. After a failure that may be passing, the screen should offer a visible prompt that restarts the download when tapped. A cache file name that can never be valid should still fail as it does today, with no retry prompt. Tapping the prompt repeatedly must not start overlapping downloads.

Today the download starts once. The first orientation reading calls beforeInit. If the cache file is absent, beforeInit starts an anonymous thread that runs saveVRPic. Every failure inside saveVRPic lands in its catch block. That block posts DOWN_LOAD_THREAD_BAD with an "error" string, and the finally block deletes the half-written file. In mHandler the DOWN_LOAD_THREAD_BAD case hides both pb and sizeword, shows the error as a long toast, and breaks. Nothing else runs. The sensor setup is guarded by isFist, which is already false, so no later event calls beforeInit again. onResume also re-registers the sensor only while isFist is true. The result is a screen with nothing to look at and no way forward except leaving.

The need is clear from that flow. A dropped connection, a slow server or a response without a Content-Length are all conditions that may be gone a few seconds later. The partial file is already cleaned up, because done is false and fos is non-null at that point, so a new attempt starts from a clean state. What is missing is a trigger. The natural place for it is the view that is already on screen during the download: sizeword, the progress text. After a failure it can keep its place and read as a retry prompt, and a tap on it starts the download again.

The thread creation has to move out of beforeInit so it can be called twice. I am pulling it into a private startDownload method. beforeInit calls it in its not-cached branch exactly where the thread was built before, so the first attempt behaves as it does now. The retry click calls the same method. I considered calling beforeInit from the click instead. But beforeInit also re-checks fileIsExists and, in its else branch, builds the panorama. After a failed download the file has just been deleted, so that check adds nothing. Going through startDownload keeps the retry path limited to what actually failed.

Repeated taps are the obvious hazard. Two threads running saveVRPic at once would both open a FileOutputStream on the same cacheFile and both write to it. One thread's failure would then delete the file the other is still writing, and the shared fileSize and downLoadFileSize counters would mix two streams. I am adding a downloading field. startDownload returns early when the field is set, and otherwise sets it before starting the thread. It is only ever read and written on the UI thread: in startDownload, which runs from the sensor callback or a click, and in mHandler's DOWN_LOAD_THREAD_BAD and DOWN_LOAD_THREAD_END cases, which clear it. So it needs no volatile or locking. As a second safeguard, startDownload removes the click listener from sizeword and marks it not clickable. setOnClickListener(null) alone leaves the view clickable, which is why both calls are needed. The prompt therefore stops reacting until the next failure installs the listener again.

Not every failure should offer a retry. cacheFile throws an IOException when img resolves outside photoDir. For "../a.jpg", for example, the canonical path no longer starts with the cache folder's path plus separator. That failure is caused by the data passed in, not by the network, and a retry would fail identically forever. In saveVRPic the first statement of the try is file = cacheFile(). So if the catch block sees file still null, the failure came from cacheFile, and in every other case the file had been resolved. I am putting a boolean "retry" into the same Bundle that already carries "error", set to file != null. The handler reads it with getBoolean("retry", false). When it is false, the handler keeps today's exact behaviour: both views gone and the toast shown.

The error toast stays in both cases, with the same text. The user still learns why the attempt failed. The prompt in sizeword only adds a way to act on it. The prompt text is a fixed string in the same language as the file's other user-facing texts. I keep it in a private constant next to the download fields rather than inline in the handler.

Here is one example. A 2097152-byte image loses its connection after 524288 bytes. Today the progress text has just shown 25%, then the BAD case hides pb and sizeword and shows the toast, and the screen stays blank. With the change, the same toast appears and pb is hidden. sizeword stays visible with the retry text and becomes clickable. A tap sets a short "retrying" text so the user sees the tap register while the connection opens. Then startDownload starts a fresh thread. saveVRPic resets downLoadFileSize to 0 and reads a new fileSize before it posts DOWN_LOAD_THREAD_ST. That case calls pb.setMax(fileSize) and falls through to setProgress(downLoadFileSize), so the bar starts again from 0% rather than from the old 25%.

Here is a second example. With img equal to "../a.jpg", cacheFile throws before file is assigned. The Bundle carries "invalid file name: ../a.jpg" and retry false. The handler hides both views and shows that toast, exactly as today, and installs no listener.

A response with no usable length throws "无法获知文件大小 " after file is assigned. No file has been opened yet, so fos is still null and nothing is deleted. That counts as retryable. It is a server-side condition that may change, and retrying it is cheap.

The click handler checks isFinishing() before starting another download. If the user has already pressed back and the activity is going away, a late tap should not start a thread whose messages would reach a handler whose views no longer matter. The existing onPause and onDestroy do not stop a running download thread, and I am leaving that as it is. It is a separate concern from offering a retry.

The comments need to follow the behaviour. The BAD case comment currently says the progress views are hidden on failure, which will no longer be true when a retry is offered, so I am rewriting it. The explanatory comment that sat inside the old thread in beforeInit, about saveVRPic reporting its own failures, moves with the thread into startDownload. The file header describes the download flow, so I am adding a sentence about the retry prompt. The catch block gets a short comment on why file being null means the failure is not retryable.

Nothing changes for callers. The activity is still started by class with the "img" and "img_url" extras. Those extras are read the same way, the download URL is built the same way, and the cache file location and name are untouched. The message codes keep their values. The only new Bundle key is internal to this class.

A test should pin down several things. After a simulated network failure, sizeword is visible with the retry text and clickable, while pb is gone. A failure from cacheFile leaves both views gone with no click listener. Two quick taps on the prompt start only one thread. A successful retry reaches DOWN_LOAD_THREAD_END, clears downloading and builds the panorama through initView. After DOWN_LOAD_THREAD_ST the text view no longer responds to taps.

@@ -4,7 +4,9 @@
  * camera angle and triggers the cache check. If the file is cached, the panorama is built at once.
  * If not, a worker thread streams the image to the cache file. The worker writes fileSize and
  * downLoadFileSize and posts bare status codes to mHandler, which reads those fields on the UI
- * thread to draw progress and calls initView when the download ends.
+ * thread to draw progress and calls initView when the download ends. When a download fails for a
+ * reason that may pass, the progress text stays on screen as a prompt that restarts the download
+ * when tapped.
  */
 package cn.norranix.app;
 
@@ -87,6 +89,15 @@
 	 */
 	int fileSize = 0;// 文件总大小
 	int downLoadFileSize = 0;// 已经下载的文件大小
+
+	/**
+	 * True while a download thread is running; only touched on the UI thread. It keeps repeated
+	 * taps on the retry prompt from starting a second thread that writes the same cache file.
+	 */
+	private boolean downloading = false;
+
+	/** 下载失败后点击重试的提示 */
+	private static final String RETRY_HINT = "图片下载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +136,7 @@
 		// 判断本地文件是否存在
 		if (!fileIsExists()) {
 			// 本地不存在，开启线程下载
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Runs on the worker thread; saveVRPic reports its own failures to
-						// mHandler as DOWN_LOAD_THREAD_BAD.
-						saveVRPic();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			startDownload();
 		} else {
 			// Cached image: the progress views are hidden and the panorama is built directly, with
 			// no handler messages involved.
@@ -144,6 +144,31 @@
 			sizeword.setVisibility(View.GONE);
 			initView();
 		}
+	}
+
+	/**
+	 * 开启线程下载全景图片；已有下载在进行时不重复开启
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// The retry prompt stops reacting to taps until this attempt has failed again.
+		sizeword.setOnClickListener(null);
+		sizeword.setClickable(false);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Runs on the worker thread; saveVRPic reports its own failures to
+					// mHandler as DOWN_LOAD_THREAD_BAD.
+					saveVRPic();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -263,6 +288,9 @@
 			msg.what = DOWN_LOAD_THREAD_BAD;
 			Bundle data = new Bundle();
 			data.putString("error", e.getMessage() != null ? e.getMessage() : "图片下载失败");
+			// file is still null only when cacheFile rejected the name, which fails the same way
+			// on every attempt, so only later failures offer a retry.
+			data.putBoolean("retry", file != null);
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		} finally {
@@ -374,12 +402,29 @@
 			switch (msg.what) {
 			// 未知错误
 			case DOWN_LOAD_THREAD_BAD:
-				// On failure the progress views are hidden and the error text is shown; the
-				// panorama is not built.
+				// On failure the progress bar is hidden and the error text is shown; the panorama
+				// is not built. If the failure may pass, such as a dropped connection, the progress
+				// text stays visible as a prompt that restarts the download when tapped.
+				downloading = false;
 				pb.setVisibility(View.GONE);
-				sizeword.setVisibility(View.GONE);
 				String error = msg.getData().getString("error");
 				Toast.makeText(PanoramaglActivity.this, error, Toast.LENGTH_LONG).show();
+				if (msg.getData().getBoolean("retry", false)) {
+					sizeword.setText(RETRY_HINT);
+					sizeword.setVisibility(View.VISIBLE);
+					sizeword.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!isFinishing()) {
+								sizeword.setText("正在重新下载...");
+								startDownload();
+							}
+						}
+					});
+				} else {
+					sizeword.setVisibility(View.GONE);
+				}
 				break;
 			// 开始下载
 			case DOWN_LOAD_THREAD_ST:
@@ -397,6 +442,7 @@
 				break;
 			// 完成下载
 			case DOWN_LOAD_THREAD_END:
+				downloading = false;
 				pb.setVisibility(View.GONE);
 				sizeword.setVisibility(View.GONE);
 				// The panorama is built only after the file has been fully written and closed.
